The add-card screen's handling of the shared observers is repetitive and hard to follow. The same three shared observers are joined in onCreate and left again in onDestroy as two separate hand-written lists, so adding or dropping one means changing both places. A list that drifts out of step would leave a destroyed screen subscribed. The reply handler in update also packs the whole decision into one long condition and casts the reply twice. Please tidy this so the observer set is stated once and the reply decision is easy to read. Behaviour must not change.

Right now the activity subscribes itself to three shared singletons in onCreate, before the WebView setup: VantivQueryObserver, VantivAddAccountObserver and ErrorObserver. In onDestroy it unsubscribes from the same three, one line each, in the same order. The two blocks mirror each other line for line, and nothing ties them together except care. The comment in onDestroy says the unsubscription is what keeps later Vantiv replies away from a destroyed activity. So a mismatch between the two lists is a real leak, not just a style problem.

The second awkward spot is update. It posts a Runnable to the UI thread, and the Runnable's body is one if/else. The if tests three things at once: the observable is a VantivQueryObserver, arg is not null, and the response code cast out of arg equals "0". The success branch then casts arg to VantivQueryResponse a second time to read the transaction id. The else branch covers four different situations: a query with another code, a query with no reply object, the add-card reply, and an error. A two-line comment is needed just to list them.

For the observer list, I want one place that names the set. A private static method sharedObservables returning an Observable array of the three shared instances does that. onCreate then loops over it calling addObserver(this), and onDestroy loops over it calling deleteObserver(this). The update signature already tests `o instanceof VantivQueryObserver` against a java.util.Observable parameter, so VantivQueryObserver is an Observable subclass. The other two are probably built the same way, since they are used identically with addObserver and deleteObserver taking this as an Observer. That still has to be confirmed when the array compiles.

I prefer a method to a static final array field. getSharedInstance looks like a lazily created singleton, and calling it from a static initialiser would fix the creation time to class loading of this activity. That is a subtle change I do not want. Calling the method in onCreate and onDestroy fetches the instances at exactly the points where the current lines fetch them. The array order matches the current order, VantivQueryObserver first and ErrorObserver last, so registration and removal happen in the same sequence as today.

For update, the Runnable body becomes a single call to a private handleReply(o, arg). handleReply first checks `o instanceof VantivQueryObserver && arg != null`. Inside that block it casts once into a local VantivQueryResponse query and checks the "0" code. On a match it hands the query to a small addCard method and returns. Every other path falls through to closeScreen, which hides the dialog with showORHideDialog(false, "") and calls finish(), exactly as the old else branch did.

I pass the whole query to addCard rather than its transaction id. The id's type is whatever getTransactionID returns and setTransactionID accepts, and I would rather not spell that type out. addCard builds the VantivAddCardResponse, sets the transaction id from the query, and calls addVantivCard on the APICallSingleton with activityContext. These are the same three statements as before.

I also considered folding the instanceof and null check into an early return that closes the screen, with the code check after it. That gives two calls to closeScreen and splits the "every other notification ends the screen" rule across two spots. The nested form keeps a single fall-through to closeScreen, which matches the existing comment's framing that only one outcome adds a card and everything else ends the screen. I move that comment onto handleReply's Javadoc so it stays attached to the decision it describes.

I leave the back button's click listener alone even though it also calls finish(). It does not hide the progress dialog today. Routing it through closeScreen would add a showORHideDialog call that the task does not ask for. The WebViewClient and its isReturned handling are unrelated to the observers, so they stay as they are.

Now some example inputs. Say the query observer notifies with a VantivQueryResponse whose code is "0". Today the compound condition is true, the card is built and addVantivCard is called, and the dialog stays up. Afterwards handleReply passes both checks, the local query's code equals "0", addCard runs the same three statements, and the method returns without closing. Now say the code is "23". Today the condition fails and the else branch hides the dialog and finishes. Afterwards the outer check passes, the inner one fails, and control reaches closeScreen, which does the same two calls in the same order.

Some edge cases. If VantivQueryObserver notifies with arg null, both versions skip the cast and close the screen. If VantivAddAccountObserver or ErrorObserver notifies, the instanceof check fails in both versions and the screen closes. A VantivQueryObserver notification carrying something other than a VantivQueryResponse would throw a ClassCastException in both versions, at the first cast. I keep that as it is, because this is a refactor and not a change to the error handling. The code is also still compared with "0".equals(...), so a null code still counts as "not approved".

Nothing outside the activity needs to change. The payment methods screen starts this activity through Utility.gotoActivity with a bundle, and a test waits for it by class. Neither touches the observer wiring or update directly, and no public or protected member is renamed. The new methods are private. The file's top comment still holds, since replies are still handled through update on the UI thread.

A test should pin down the existing behaviour. A "0" query result must trigger exactly one add-card call and leave the activity open. A non-"0" or null query result, an add-card reply and an error notification must each finish the activity. After onDestroy, a notification on any of the three shared observers must not reach the destroyed activity. That last check proves that the single observer list is used symmetrically.

@@ -44,6 +44,18 @@
      */
     boolean isReturned;
 
+    /**
+     * The shared observers whose replies this screen handles. They are joined in onCreate and left
+     * in onDestroy from this one list, so the two cannot drift apart.
+     */
+    private static Observable[] sharedObservables() {
+        return new Observable[]{
+                VantivQueryObserver.getSharedInstance(),
+                VantivAddAccountObserver.getSharedInstance(),
+                ErrorObserver.getSharedInstance()
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +72,9 @@
         Utility.setToolbarColor(findViewById(R.id.layout_toolbar));
         Utility.setStatusbar(activityContext);
         Utility.customDialogConfig(activityContext);
-        VantivQueryObserver.getSharedInstance().addObserver(this);
-        VantivAddAccountObserver.getSharedInstance().addObserver(this);
-        ErrorObserver.getSharedInstance().addObserver(this);
+        for (Observable observable : sharedObservables()) {
+            observable.addObserver(this);
+        }
 
         transactionSetupId = getIntent().getStringExtra("transID");
         // The id is appended to the setup base address; any link that starts with that base
@@ -95,20 +107,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A query code of "0" is the only outcome that adds a card; the progress dialog
-                // stays up until the add-card reply arrives and falls into the other branch.
-                if (o instanceof VantivQueryObserver && arg != null && "0".equals(((VantivQueryResponse) arg).getExpressResponseCode())) {
-                    VantivAddCardResponse card = new VantivAddCardResponse();
-                    card.setTransactionID(((VantivQueryResponse) arg).getTransactionID());
-                    APICallSingleton.getInstance(activityContext).addVantivCard(activityContext, card);
-                } else {
-                    // Every other notification ends the screen: a query with another code or no
-                    // reply object, the add-card reply, or an error.
-                    Utility.showORHideDialog(false, "");
-                    finish();
-                }
+                handleReply(o, arg);
             }
         });
+    }
+
+    /**
+     * A query code of "0" is the only outcome that adds a card; the progress dialog stays up
+     * until the add-card reply arrives and closes the screen. Every other notification ends the
+     * screen: a query with another code or no reply object, the add-card reply, or an error.
+     */
+    private void handleReply(Observable o, Object arg) {
+        if (o instanceof VantivQueryObserver && arg != null) {
+            VantivQueryResponse query = (VantivQueryResponse) arg;
+            if ("0".equals(query.getExpressResponseCode())) {
+                addCard(query);
+                return;
+            }
+        }
+        closeScreen();
+    }
+
+    /**
+     * Saves the approved card entry to the user's account with the query's transaction.
+     */
+    private void addCard(VantivQueryResponse query) {
+        VantivAddCardResponse card = new VantivAddCardResponse();
+        card.setTransactionID(query.getTransactionID());
+        APICallSingleton.getInstance(activityContext).addVantivCard(activityContext, card);
+    }
+
+    private void closeScreen() {
+        Utility.showORHideDialog(false, "");
+        finish();
     }
 
     @Override
@@ -116,8 +147,8 @@
         super.onDestroy();
         // Leaving the shared observers keeps later Vantiv replies from reaching this destroyed
         // activity.
-        VantivQueryObserver.getSharedInstance().deleteObserver(this);
-        VantivAddAccountObserver.getSharedInstance().deleteObserver(this);
-        ErrorObserver.getSharedInstance().deleteObserver(this);
+        for (Observable observable : sharedObservables()) {
+            observable.deleteObserver(this);
+        }
     }
 }
